The clear-cache row asks "是否要清理缓存?" without saying how much cache there is, and afterwards only says "清理成功". The screen already measures the cache directory, yet the user cannot see what a tap will free or what it did free. When the cache is already empty, the user still has to confirm a dialog that has nothing to do. The confirmation should state the current size. The success message should report the amount actually freed. An empty cache should get a short notice instead of a pointless confirmation.

Today the clear-cache observer reacts to viewModel.uc.clearCache by opening DialogUtils.showDefaultDialog with the fixed text "是否要清理缓存?". When the user confirms, onSucccess runs CleanDataUtils.clearAllCache on the activity, calls updateCacheSize() to re-measure and reformat the row, and shows the fixed toast "清理成功". The dialog and the toast both ignore the number the screen already knows. updateCacheSize() computes that number from viewModel.getCacheDirectorySize(getCacheDir()), passes it through viewModel.formatBytes, and only stores the formatted text in viewModel.cacheSize.

So the gap is not in measuring. The measurement happens at load and after every clear. The trouble is that the raw byte count goes straight into a formatted string and is gone. Nothing in the observer can ask "how big is the cache right now" or "how much did that clear remove" without scanning again. Because the scan is folded into updateCacheSize, the observer has no value to put in a message and no value to test against zero.

I want to split the measuring from the displaying. A small private measureCacheBytes() returns viewModel.getCacheDirectorySize(getCacheDir()) as a long. A private updateCacheSize(long) formats a given count into viewModel.cacheSize. The existing public final updateCacheSize() stays with the same signature and the same effect, and now simply measures and hands the result on. initData keeps calling it unchanged, and its comment about replacing the view model's rough figure stays true. I expect getCacheDirectorySize to return a long byte count, since its result is a sum of file sizes fed to formatBytes. That still has to be checked. If it returns an int, the widening to long is harmless.

With the count in hand, the observer changes shape. It measures once before anything else and keeps the result as before. If before is zero or less, there is nothing to confirm. The observer refreshes the row with that same count, so a stale figure from load time is corrected, shows the toast "暂无可清理的缓存" and returns without opening a dialog. Otherwise the confirmation text becomes the format "当前缓存%s，是否要清理缓存?" filled with formatBytes(before). Inside onSucccess it clears, measures again as after, updates the row from after, and picks the toast from the difference.

For that toast a small freedMessage(before, after) helper is enough. When before minus after is positive, it returns "清理成功，已释放%s" with the formatted difference. When the difference is zero or negative it falls back to the existing "清理成功", so the old wording survives in the case where nothing measurable went away. A negative difference is possible in principle if something writes into the cache directory between the two scans. Clamping it to the plain message avoids telling the user that a negative amount was freed.

I keep the four message texts as private static final constants next to the userInfo field. Then the flow's wording sits in one place, and String.format does the filling from the standard library. Nothing outside the activity reads these texts, so keeping them private changes no contract. The toast "清理成功" keeps its exact characters.

Other routes suggest themselves. I could let the view model own the whole clear flow. But the dialog, the toast and the CleanDataUtils call already live in the activity, and the cache directory comes from the activity's getCacheDir(). Moving them would spread one small feature over two classes. I could also parse the formatted cacheSize string back into a number to test for emptiness. That would tie the logic to whatever formatBytes prints, which is fragile. Keeping the raw long avoids both problems.

One edge case deserves a conscious choice. CleanDataUtils.clearAllCache probably clears more than getCacheDir(), most likely the external cache as well. The size shown on the row and the one tested here cover only getCacheDir(). So with an empty internal cache and a non-empty external one, the new flow answers "暂无可清理的缓存" instead of clearing. I accept that. The row already shows the empty figure in that situation, and the check agrees with what the user sees. A confirmation offering to free zero bytes would read as a bug. If external cache turns out to matter, the fix belongs in the measurement, not in this flow.

Here is an example with the figure from the existing javadoc. Say getCacheDir() holds 1,572,864 bytes. Today the dialog reads "是否要清理缓存?". After confirming, the row is re-measured and the toast reads "清理成功". With the new lines, before is 1,572,864 and the dialog reads "当前缓存1.50 MB，是否要清理缓存?", assuming formatBytes prints "1.50 MB" as the javadoc states. After confirming, after is 0, the row shows formatBytes(0), and the toast reads "清理成功，已释放1.50 MB".

Now take an empty cache, where getCacheDirectorySize gives 0. Today the user still sees "是否要清理缓存?", confirms, the clear does nothing visible, and "清理成功" appears. With the new lines no dialog opens. The row is set from the count of 0 and the toast "暂无可清理的缓存" appears. If some files survive the clear, for example a cache of 2,000 bytes of which 500 remain, the toast reports formatBytes(1500) as freed and the row shows formatBytes(500).

The before value is captured in a final local inside the lambda and read later inside the anonymous callback. That is legal as long as it is effectively final, and declaring it final makes that explicit. The scan before the dialog runs on the main thread, just as the existing updateCacheSize() call already does in initData and after clearing. I am not moving the clear or the scan off the main thread here, because that is a separate concern from what the user is told.

The class header comment says the size is recomputed at load and after each clear. That stays true, but it should also say that the confirmation quotes the measured size, that an empty cache skips the dialog, and that the toast reports what was freed. The javadoc on updateCacheSize() stays accurate for the public method. The new overload and measureCacheBytes get short comments of their own. The caller that opens the screen with startActivity(SettingActivity.class) is unaffected, because nothing about how the activity starts changes.

A test should pin down four things. A non-empty cache produces a confirmation containing formatBytes of the measured size. An empty cache produces the empty notice and no dialog. A full clear produces the freed message with the original size. A clear that frees nothing, or apparently less than nothing, still shows the plain "清理成功". freedMessage is pure arithmetic and formatting, so the last two cases can be checked directly with pairs such as 1,572,864 and 0, or 500 and 500.

@@ -5,6 +5,8 @@
  * and the hint. initData loads the stored switch states and measures the cache. initViewObservable
  * subscribes to the view model's events. The cache size is recomputed from the app cache directory
  * when the screen loads and again after each clear, so the shown figure follows what is on disk.
+ * The clear-cache confirmation quotes the measured size, an empty cache gets a short notice instead
+ * of a dialog, and the success toast reports how much was actually freed.
  */
 package com.app.vk.ui.setting;
 
@@ -41,6 +43,12 @@
         userInfo = getIntent().getParcelableExtra("userInfo");
     }
     private GetUserInfoBean userInfo;
+
+    // Texts for the clear-cache flow. The %s slots take a size already passed through formatBytes.
+    private static final String CACHE_EMPTY_TOAST = "暂无可清理的缓存";
+    private static final String CACHE_CONFIRM_FORMAT = "当前缓存%s，是否要清理缓存?";
+    private static final String CACHE_CLEARED_TOAST = "清理成功";
+    private static final String CACHE_FREED_FORMAT = "清理成功，已释放%s";
 
     @Override
     public void initView() {
@@ -112,14 +120,25 @@
         });
 
         viewModel.uc.clearCache.observe(this, o -> {
-            DialogUtils.showDefaultDialog(this, "提示", "是否要清理缓存?", new DialogUtils.OnDialogCallBack() {
+            // Measure first, so the dialog can say how much will be freed and an empty cache does
+            // not ask for a confirmation that has nothing to do.
+            final long before = measureCacheBytes();
+            if (before <= 0) {
+                // Also corrects a row that still shows a figure from when the screen loaded.
+                updateCacheSize(before);
+                ToastUtils.showShort(CACHE_EMPTY_TOAST);
+                return;
+            }
+            String message = String.format(CACHE_CONFIRM_FORMAT, viewModel.formatBytes(before));
+            DialogUtils.showDefaultDialog(this, "提示", message, new DialogUtils.OnDialogCallBack() {
                 @Override
                 public void onSucccess() {
                     // The size is refreshed after clearing so the row no longer shows the old
-                    // total.
+                    // total, and the same measurement tells how much went away.
                     CleanDataUtils.clearAllCache(SettingActivity.this);
-                    updateCacheSize();
-                    ToastUtils.showShort("清理成功");
+                    long after = measureCacheBytes();
+                    updateCacheSize(after);
+                    ToastUtils.showShort(freedMessage(before, after));
                 }
             });
         });
@@ -130,7 +149,34 @@
      * is shown as "1.50 MB".
      */
     public final void updateCacheSize() {
-        viewModel.cacheSize.set(viewModel.formatBytes(viewModel.getCacheDirectorySize(getCacheDir())));
+        updateCacheSize(measureCacheBytes());
+    }
+
+    /**
+     * Shows an already measured byte count in the cache row, so a caller that needs the number
+     * itself does not have to scan the directory twice.
+     */
+    private void updateCacheSize(long bytes) {
+        viewModel.cacheSize.set(viewModel.formatBytes(bytes));
+    }
+
+    /**
+     * Total size in bytes of every file under the cache directory, the same figure the row shows.
+     */
+    private long measureCacheBytes() {
+        return viewModel.getCacheDirectorySize(getCacheDir());
+    }
+
+    /**
+     * Toast text after a clear. Reports the freed amount when the cache shrank; if nothing
+     * measurable went away, or the cache grew between the two scans, keeps the plain message.
+     */
+    private String freedMessage(long before, long after) {
+        long freed = before - after;
+        if (freed <= 0) {
+            return CACHE_CLEARED_TOAST;
+        }
+        return String.format(CACHE_FREED_FORMAT, viewModel.formatBytes(freed));
     }
 
 }
